The file-type enum only names the kinds of file the app knows: JPG, PNG, TXT, HTML, PDF, XLS, and NO for none. It carries no extension or MIME type and cannot tell which kind a file name belongs to. Any screen that builds an export name, shares a file or sorts a file into its kind has to keep its own table of ".pdf"-style strings, and those copies drift apart. Each file type should know its usual extension and MIME type, and a file name should resolve to its type. Unknown or missing extensions should fall back to NO.

Today FileType is a bare list of seven constants: JPG, PNG, TXT, HTML, PDF, XLS and NO. The other enums in the same class already carry data: UseLanguage has a string id and a locale, FirstUI has a string id, and AppTheme has a colour, a string and a style. FileType carries nothing, so anything that has to do with an actual file has to supply the details itself. That means turning a type into a file name, choosing a MIME type for a share intent, or working out the type of an existing file.

I know the adapter has a getImageId(Enums.FileType) that maps a type to an icon. So types already reach the UI, and they probably come from history rows or exported files. Something upstream must decide which constant a given file gets, and that decision is the piece this enum cannot help with today. Both directions of the mapping belong here, next to the constants: type to extension and MIME type, and file name to type.

I give each constant a primary extension, a MIME type and, where it is common, extra extensions. JPG gets "jpg" and "image/jpeg", with "jpeg" as an alternative. HTML gets "html" and "text/html", with "htm". PNG, TXT, PDF and XLS get "png", "txt", "pdf" and "xls", with "image/png", "text/plain", "application/pdf" and "application/vnd.ms-excel". NO gets null for both. It stands for "no file or unknown", and inventing an extension for it would only let it be mistaken for a real kind. I use a varargs tail in the constructor so most constants stay one short line. NO(null, null) simply gets an empty array of alternatives.

I considered deriving the extension from name().toLowerCase(). It works for most constants but gives no MIME type at all. It cannot express "jpeg" or "htm", and it would give NO the extension "no". An explicit field per constant is clearer and matches how AppTheme and UseLanguage pass their data through the constructor.

The lookup comes in two parts. fromExtension takes a bare extension, trims it, lower-cases it with Locale.ROOT and drops one leading dot. It then compares the result with each constant's primary and alternative extensions and returns NO when nothing matches or the input is null. Locale.ROOT matters because lower-casing under the user's locale can turn "I" into a dotless i in some languages. The app lets the user pick the interface language, and the default follows the device. Locale is already imported for UseLanguage, so no new import is needed. Constants with a null extension, which today means only NO, are skipped so the comparison never touches null.

fromFileName cuts the extension off a name or path and hands it to fromExtension. It finds the last dot and the last slash, forward or back. It returns NO when there is no dot after the last separator, when the dot is the first character of the last segment, or when the dot is the last character. A name like "notes" or "dir.v2/notes" therefore has no extension. A hidden file like "/sdcard/.pdf" is treated as having no extension rather than being a PDF. "report." gives NO rather than matching an empty extension.

Some examples. For "Report.PDF" there is no way today to get anything from the enum. With the new lookup the extension "PDF" lower-cases to "pdf" and the result is PDF, whose getMimeType() returns "application/pdf". For "holiday.jpeg" the alternative "jpeg" gives JPG, and getExtension() still returns "jpg". For "backup.tar.gz" only "gz" is looked at, and the result is NO. For null the result is NO.

For the other direction I add withExtension(String baseName). It appends a dot and the primary extension, so PDF.withExtension("formula") gives "formula.pdf". For NO it returns the base name unchanged, since NO has no extension to add. This is the counterpart of fromFileName: for every constant except NO, fromFileName(t.withExtension("x")) gives back t. That round trip is the main property a test should pin down.

Nothing callers rely on moves. The constants keep their names and their order, so name(), values() and ordinals are the same as before. Any switch over FileType, such as the adapter's icon lookup, still compiles and behaves the same. Operation, UseLanguage, FirstUI and AppTheme are untouched, so the settings stored by name() keep their meaning. The new methods are purely additive, and no existing call has to change to keep working.

The class comment says which enums are stored in preferences by name(). That stays true. I add a sentence saying FileType also maps file names to their kind, so a reader knows where that mapping lives. FileType itself gets a Javadoc explaining the extension and MIME type and what NO means, in the same short style as the comments on the other enums.

A test should check several cases. Every constant except NO has a non-null extension and MIME type, and NO has neither. fromExtension should be case-insensitive, accept a leading dot and trim surrounding spaces. The alternatives "jpeg" and "htm" should map to JPG and HTML. fromFileName should return NO for null, for a name without an extension, for a trailing dot, for a dot-file and for a dot that sits only in a directory name. The withExtension round trip should hold for all real types, and withExtension on NO should return its argument unchanged.

@@ -8,7 +8,7 @@
 
 /**
  * Enums shared by the screens. The settings ones (UseLanguage, FirstUI, AppTheme) are stored in
- * preferences by their name().
+ * preferences by their name(). FileType also maps file names to their kind.
  */
 public class Enums {
 
@@ -21,14 +21,91 @@
         DELETE
     }
 
+    /**
+     * Kind of a file, with its usual extension and MIME type. NO stands for no file or a kind the
+     * app does not know; it has neither.
+     */
     public enum FileType {
-        JPG,
-        PNG,
-        TXT,
-        HTML,
-        PDF,
-        XLS,
-        NO
+        JPG("jpg", "image/jpeg", "jpeg"),
+        PNG("png", "image/png"),
+        TXT("txt", "text/plain"),
+        HTML("html", "text/html", "htm"),
+        PDF("pdf", "application/pdf"),
+        XLS("xls", "application/vnd.ms-excel"),
+        NO(null, null);
+
+        private final String extension;
+        private final String mimeType;
+        private final String[] otherExtensions;
+
+        FileType(String extension, String mimeType, String... otherExtensions) {
+            this.extension = extension;
+            this.mimeType = mimeType;
+            this.otherExtensions = otherExtensions;
+        }
+
+        /**
+         * Extension without the dot, in lower case; null for NO.
+         */
+        public String getExtension() {
+            return extension;
+        }
+
+        /**
+         * MIME type; null for NO.
+         */
+        public String getMimeType() {
+            return mimeType;
+        }
+
+        /**
+         * The base name with this type's extension added; NO returns it unchanged.
+         */
+        public String withExtension(String baseName) {
+            return extension != null ? baseName + "." + extension : baseName;
+        }
+
+        /**
+         * The type with this extension, with or without a leading dot, in any case; NO if none.
+         */
+        public static FileType fromExtension(String extension) {
+            if (extension == null) {
+                return NO;
+            }
+            String key = extension.trim().toLowerCase(Locale.ROOT);
+            if (key.startsWith(".")) {
+                key = key.substring(1);
+            }
+            for (FileType fileType : values()) {
+                if (fileType.extension == null) {
+                    continue;
+                }
+                if (fileType.extension.equals(key)) {
+                    return fileType;
+                }
+                for (String other : fileType.otherExtensions) {
+                    if (other.equals(key)) {
+                        return fileType;
+                    }
+                }
+            }
+            return NO;
+        }
+
+        /**
+         * The type of a file name or path by its last extension; NO if it has none or it is unknown.
+         */
+        public static FileType fromFileName(String fileName) {
+            if (fileName == null) {
+                return NO;
+            }
+            int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+            int dot = fileName.lastIndexOf('.');
+            if (dot <= slash + 1 || dot == fileName.length() - 1) {
+                return NO;
+            }
+            return fromExtension(fileName.substring(dot + 1));
+        }
     }
 
     /**
